A filtered element manager can only be built by handing it all four element sets: packages, classes, methods and fields. A null for any of them throws. Filtering just one kind, say the packages, therefore forces the caller to fetch and pass the other three sets itself. When filters are stacked, it is easy to pass the innermost manager's sets and silently undo an earlier restriction.

A missing set should mean "this kind is not filtered". That kind should then show exactly what the wrapped manager shows, including restrictions already made by an enclosing filter. There should also be a short way to filter a single kind.

Today the constructor rejects a null in any of the four set arguments with a NullPointerException and stores each set as given. The getters return those stored sets. So a filtered manager always exposes exactly what the caller passed, and every filter must spell out all four kinds even when it only restricts one.

That would be a mere inconvenience if the caller could simply read the missing sets off the wrapped manager and pass them along. But the class does something that makes the caller's job error-prone: the constructor unwraps nested filtered managers down to the innermost one and keeps only that as its delegate. Anyone who reasons "I'll reuse the delegate's sets" and reaches for the innermost manager gets its unrestricted sets. That quietly drops restrictions made by the filters in between.

The sets that matter for a kind nobody refilters are the ones the manager passed in exposes, before any unwrapping. Take a base manager M with packages P, classes C, methods Mth and fields F. A first filter restricts packages to P1, giving F1 = (P1, C, Mth, F). A second filter that only wants to narrow classes to C2 should end up with packages P1, classes C2, methods Mth, fields F. Its delegate, for parent lookups, is still M. Only the constructor knows both the manager as passed and the moment before it is replaced by the innermost one. That makes it the right place to resolve the inheritance.

So I let a null set mean "not filtered". The constructor still checks the manager for null first and throws a NullPointerException as before. It then fills each field either from the given set or from the matching getter of the manager as passed, getPackages, getClasses, getMethods or getFields. The unwrapping loop and the assignment of the delegate stay where they are, after the sets have been resolved. With the example above, the call with (null, C2, null, null, F1) yields getPackages returning P1, taken from F1, and getClasses returning C2. Under the present lines the same call throws a NullPointerException before anything is stored.

I use a conditional per kind rather than always calling the wrapped manager's getter and then choosing. That way the wrapped manager is only consulted for kinds that are actually inherited, and a fully specified filter behaves exactly as it does now. A call with four non-null sets stores them as given, unchecked, and delegates parent lookups to the innermost manager, just as before.

The inherited value goes through a small private helper that throws a NullPointerException if the wrapped manager hands back null. The getters of this class have so far never returned null, because the constructor refused null sets. I want to keep that invariant rather than let a misbehaving manager push a null through to callers of getClasses or getPackages.

An alternative would be to keep the strict constructor and add a second one for partial filtering. But the packages-only and classes-only overloads would have the same parameter types in the same positions, so they could not be told apart. Moving all filtering out to the factory would not help either: that is exactly where the awkward bookkeeping sits today, and it cannot see past the unwrapping. Loosening the existing constructor is the one change that serves every caller. The factory already builds filters through this constructor with the same five arguments, and a call that passes four sets keeps getting what it gets today. The only observable difference is that a null set no longer throws, and the task asks for that.

To make the common case short, I add three package-private static methods next to the constructor. One restricts packages only, one restricts classes only, and one restricts the member sets, methods and fields together. Each checks its own set arguments for null, because passing null there would silently produce an unfiltered view. It then calls the constructor with nulls for the kinds it leaves alone. Grouping methods and fields as members follows how the class already pairs them in getClazz(Method) and getClazz(Field). They are children of classes in the same way, so they tend to be filtered together.

Several comments have to follow. The class description gains a sentence on inheriting unfiltered kinds. The constructor's javadoc now explains the null convention. The inline comment that says the four sets are "stored as given" is no longer true and becomes a description of given versus inherited sets, with the note that inheritance happens before unwrapping. The getter javadocs for classes, fields, methods and packages mention that the set may be inherited. The comment about parent lookups going to the innermost manager stays true and stays unchanged.

There are edge cases. All four sets null produces a pass-through view. It exposes exactly the passed manager's sets, while its delegate is the innermost manager, as for any filter. Filtering a plain, unfiltered manager with some nulls simply copies that manager's sets for those kinds. A manager that returns null from one of its getters now causes a NullPointerException at construction time, but only for a kind that is inherited.

One thing inheritance does not solve is consistency between kinds. If classes are restricted and methods are inherited, the methods set may still contain methods of removed classes, and getClazz will still answer for them through the innermost manager. That is the same unchecked relationship that exists today when a caller passes mismatched sets, and the comment continues to say so. Tightening it would need membership tests on the sets, which this class does not perform anywhere.

A test should pin down that a fully specified filter returns the very set instances it was given. It should also check that a null set yields the wrapped manager's set for that kind. For a two-level stack (packages restricted, then classes restricted), the outer filter's getPackages should return the inner filter's package set and not the base manager's. A null manager must still throw NullPointerException. So must each static helper given a null set, and so must a wrapped manager returning null for an inherited kind.

Finally, nothing about parent lookups changes. getClazz and getPackage still check their argument and forward to the innermost manager, and the delegate chain is still collapsed by the existing loop. Code that only reads sets or asks for parents sees the same behaviour it sees now for every filter it can build today.

@@ -5,7 +5,9 @@
  * Title: Abstract filtered element manager
  * </p>
  * <p>
- * Description: An abstract filter implementation
+ * Description: An abstract filter implementation. Each of the four element
+ * kinds is either restricted to a given set or, when no set is given, passed
+ * through unchanged from the wrapped manager
  * </p>
  * 
  * @see AbstractElementManager
@@ -38,21 +40,22 @@
 	private final ElementManager manager;
 	
 	/**
-	 * Constructor; nested filtered managers are unwrapped to the innermost
-	 * manager
+	 * Constructor; a null set leaves that kind of element unfiltered, so the
+	 * set of the given manager is exposed for it. Nested filtered managers are
+	 * unwrapped to the innermost manager
 	 */
 	public AbstractFilteredElementManager(ElementSet packages, ElementSet classes,
 		ElementSet methods, ElementSet fields, ElementManager manager) {
-		if (packages == null || classes == null || methods == null || fields == null
-			|| manager == null) {
+		if (manager == null) {
 			throw new NullPointerException();
 		}
-		// The four sets are stored as given and define what this manager exposes. They are not
-		// checked against the wrapped manager.
-		this.packages = packages;
-		this.classes = classes;
-		this.methods = methods;
-		this.fields = fields;
+		// A given set is stored as is and defines what this manager exposes for its kind. It is
+		// not checked against the wrapped manager. A missing set is taken from the manager as
+		// passed in, before unwrapping, so restrictions made by an enclosing filter survive.
+		this.packages = (packages != null) ? packages : inherit(manager.getPackages());
+		this.classes = (classes != null) ? classes : inherit(manager.getClasses());
+		this.methods = (methods != null) ? methods : inherit(manager.getMethods());
+		this.fields = (fields != null) ? fields : inherit(manager.getFields());
 		// Parent lookups go to the innermost manager, so getClazz and getPackage also answer for
 		// elements this filter removed. Filtering a filtered manager never builds a chain of
 		// delegates.
@@ -63,7 +66,43 @@
 	}
 
 	/**
-	 * Return classes set
+	 * Return a manager restricting only the packages; classes, methods and
+	 * fields are those of the given manager
+	 */
+	static AbstractFilteredElementManager filterPackages(ElementSet packages,
+		ElementManager manager) {
+		if (packages == null) {
+			throw new NullPointerException();
+		}
+		return (new AbstractFilteredElementManager(packages, null, null, null, manager));
+	}
+
+	/**
+	 * Return a manager restricting only the classes; packages, methods and
+	 * fields are those of the given manager
+	 */
+	static AbstractFilteredElementManager filterClasses(ElementSet classes,
+		ElementManager manager) {
+		if (classes == null) {
+			throw new NullPointerException();
+		}
+		return (new AbstractFilteredElementManager(null, classes, null, null, manager));
+	}
+
+	/**
+	 * Return a manager restricting only the methods and fields; packages and
+	 * classes are those of the given manager
+	 */
+	static AbstractFilteredElementManager filterMembers(ElementSet methods,
+		ElementSet fields, ElementManager manager) {
+		if (methods == null || fields == null) {
+			throw new NullPointerException();
+		}
+		return (new AbstractFilteredElementManager(null, null, methods, fields, manager));
+	}
+
+	/**
+	 * Return classes set, given or inherited from the wrapped manager
 	 */
 	public ElementSet getClasses() {
 		return (this.classes);
@@ -91,14 +130,14 @@
 	}
 	
 	/**
-	 * Return the field's set
+	 * Return the field's set, given or inherited from the wrapped manager
 	 */
 	public ElementSet getFields() {
 		return (this.fields);
 	}
 	
 	/**
-	 * Return the method's set
+	 * Return the method's set, given or inherited from the wrapped manager
 	 */
 	public ElementSet getMethods() {
 		return (this.methods);
@@ -115,9 +154,19 @@
 	}
 	
 	/**
-	 * Return the package set
+	 * Return the package set, given or inherited from the wrapped manager
 	 */
 	public ElementSet getPackages() {
 		return (this.packages);
 	}
+
+	/**
+	 * Return a set inherited from the wrapped manager, which must not be null
+	 */
+	private static ElementSet inherit(ElementSet set) {
+		if (set == null) {
+			throw new NullPointerException();
+		}
+		return (set);
+	}
 }
